The cross-under rule fires on the first bar where the left operand drops below the right one, so a dip that reverses on the next bar counts the same as a real cross. People building a rule should be able to ask that the left operand stay below for a chosen number of bars, the given bar included, before the rule matches. A count below one should be rejected with an IllegalArgumentException. The explanation should take its previous values from the same starting bar as the match. Rules built as they are today must behave as before.

The rule currently looks at exactly two bars. It fetches the bar at offset -1, checks that left was at or above right there, and combines that with left being below right on the given bar. Apart from the flag that suppresses a repeated true result, nothing else takes part in the result, so there is no way to tell a drop that lasts from one that is undone on the very next bar. For noisy series that touch each other often, this is the weak point of a crossing rule: it answers as early as it can and offers no way to trade speed for certainty.

What I want is a confirmation count, held per rule and defaulting to one. With a count of n, the prior bar is the one n bars back, left must be at or above right there, and left must be below right on every bar after it up to and including the given one. A count of one collapses to today's definition: the offset is -1 and there are no bars in between to check. I considered a minimum distance between the operands instead, but the check for having been above is tied to the starting bar. A slow slide through the line would clear the distance only after its previous bar was already below, and so would never match. Counting bars does not have that hole.

Take right constant at 10 and left running 10, 9.5, 10.2. The present lines match on the second bar, since 10 is at or above 10 and 9.5 is below 10. With a count of two, the third bar is compared with the first; the start qualifies, but 10.2 is not below 10, so there is no match. If left runs 10, 9.5, 9.3 instead, the present lines match on the second bar only. With a count of two the rule matches on the third, because 10 qualifies as the start and both 9.5 and 9.3 are below 10.

Looking only at the two ends would not be enough. With left at 10, 10.4, 9.3 and a count of two, both ends look right, yet the middle bar is still above, so the drop has lasted a single bar. The bars in between therefore need their own check, and that check has to treat NaN explicitly. Double.compare orders NaN above every other value, so a NaN on the right would otherwise pass as left being below. A missing bar in between also means no match, in line with how a missing prior bar already gives false.

The flag that suppresses a repeated true result can stay as it is. A match on one bar requires left to be below on the bar right after the start, and a match on the following bar would require left to be at or above on that same bar. Two neighbouring bars therefore cannot both match, whatever the count, and the flag still only matters when the same cross is evaluated again.

The existing constructor has to keep its signature, because ConditionCompiler builds the rule with three arguments. I let it delegate to a four-argument one with a count of one. A count of zero would make the given bar its own starting point, and a negative one would look forward, so neither has a meaning here, and failing at construction is clearer than a rule that silently never matches. The explanation has to use the same starting offset, or its previous values would describe a bar the match did not start from. It keeps its wording and still reports only the two ends, which seems enough for now.

Tests should pin the three-argument form against the sequences above, then a count of two for the reversed dip, the held drop and the late middle bar. A NaN on the right in a middle bar, too little history and a count of zero each deserve a case. I assume the accessor handles offsets beyond -1 the way it handles -1, returning null when history runs out; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Matches when the left operand goes from at or above the right operand on the previous bar to
  * below it on the given bar. The accessor supplies the prior bar, and the inherited left and right
- * operands are evaluated on both bars.
+ * operands are evaluated on both bars. With more than one confirmation bar, the prior bar lies that
+ * many bars back, and left must be below right on every bar after it.
  */
 package CVS.chartmonitor;
 
@@ -15,29 +16,42 @@
      * finds it false and resets this flag.
      */
     private boolean previousResult;
+    /**
+     * Number of bars, ending with the given one, on which left must be below right.
+     */
+    private int confirmationBars;
 
     CrossUnderRule(SeriesAccessor accessor, Operand left, Operand right) {
+        this(accessor, left, right, 1);
+    }
+
+    CrossUnderRule(SeriesAccessor accessor, Operand left, Operand right, int confirmationBars) {
         super(left, right);
+        if (confirmationBars < 1) {
+            throw new IllegalArgumentException("confirmationBars must be at least 1: " + confirmationBars);
+        }
         this.accessor = accessor;
+        this.confirmationBars = confirmationBars;
     }
 
     public boolean matches(PriceBar pointContext) {
-        PriceBar priorPoint = (PriceBar)accessor.getRawValue(pointContext, -1);
+        PriceBar priorPoint = (PriceBar)accessor.getRawValue(pointContext, -confirmationBars);
         if ( priorPoint == null) {
             return false;
         }
         
         double leftValue  = left.evaluate(priorPoint);
         double rightValue = right.evaluate(priorPoint);
-        // Example: left 10 and right 10 on the prior bar give wasAbove true; left 9.5 and right 10
-        // now give isBelow true, so the rule matches. NaN on either side makes that flag false.
+        // Example with one confirmation bar: left 10 and right 10 on the prior bar give wasAbove
+        // true; left 9.5 and right 10 now give isBelow true, so the rule matches. NaN on either
+        // side makes that flag false.
         boolean wasAbove = !Double.isNaN(leftValue) && !Double.isNaN(rightValue) &&
                             Double.compare(leftValue, rightValue) >= 0;
         double leftValue2  = left.evaluate(pointContext);
         double rightValue2 = right.evaluate(pointContext);
         boolean isBelow = !Double.isNaN(leftValue2) && !Double.isNaN(rightValue2) &&
                             Double.compare(leftValue2, rightValue2) < 0;
-        boolean result = wasAbove && isBelow;
+        boolean result = wasAbove && isBelow && heldBelow(pointContext);
         if (result && previousResult) {
             return false; // sat true the last time
         } else {
@@ -46,8 +60,25 @@
         }
     }
 
+    /** Checks the bars between the prior bar and the given bar; there are none for a count of 1. */
+    private boolean heldBelow(PriceBar pointContext) {
+        for (int offset = 1; offset < confirmationBars; offset++) {
+            PriceBar point = (PriceBar)accessor.getRawValue(pointContext, -offset);
+            if (point == null) {
+                return false;
+            }
+            double leftValue  = left.evaluate(point);
+            double rightValue = right.evaluate(point);
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue) ||
+                    Double.compare(leftValue, rightValue) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String explain(PriceBar pointContext) {
-        PriceBar priorPoint = (PriceBar)accessor.getRawValue(pointContext, -1);
+        PriceBar priorPoint = (PriceBar)accessor.getRawValue(pointContext, -confirmationBars);
         if ( priorPoint == null) {
             return null;
         }
